The XHttp tests are meant to show that each request ends in exactly one result callback, followed by onFinish. They cannot show it today: the recorder only keeps the last result, the last reason and a flag. A callback that fires twice, or after onFinish, goes unnoticed. Coverage is also lopsided, since post is only tried against an HTML page and get is never tried against one. Please have every outcome checked for both get and post, including which callbacks fire and in what order, so a regression in either path is caught.

The class comment makes a strong promise: each outcome of a request becomes one callback, and onFinish follows it. The test code underneath does not hold XHttp to that. Recorder has three pieces of state, namely result, reason and finished, and each callback simply overwrites its own. From those three values I can tell that onSuccess or onError happened at some point and that onFinish happened at some point, but not how many times or in which sequence.

A concrete case makes the gap plain. Suppose that for the empty body XHttp delivers onFinish first and onError with PARSE_ERROR second, both within one idle of the main looper. Under the present lines finished is true, result is null and reason is PARSE_ERROR, so emptyBodyIsParseError passes. The caller, however, has already been told that the request is over when the error arrives, which is exactly what the class comment rules out. If the recorder keeps the sequence, it holds onFinish, onError, and a comparison with onError, onFinish fails.

A second case concerns the two connection failures. refusedConnectionIsNoInternet and slowAnswerIsTimeOut look only at reason. If a refused connection led to onSuccess with some default object and then to onError with NO_INTERNET, the present test would still pass, because nobody asks whether result is null. The empty-body test and the post test do ask that. The same question belongs in all the failure cases.

The other weakness is which paths are exercised. Four of the five tests go through XHttp.get, and the only one through XHttp.post uses the HTML page. So a good body, an empty body, a refused connection and a timeout are never tried with post, while the page that is not JSON is never tried with get. The two methods probably share most of their handling inside XHttp, but a test should not lean on that. If they ever diverge, the untested half is where it would go wrong silently.

For the recorder I want a plain list of callback names, appended to in each of the three methods. Counters would catch duplicates but not order, and a flag for a result arriving after the finish would catch only one wrong order. The list covers both in a single comparison, and when it fails the assertion message prints the actual sequence, which is the first thing anyone would want to know. An enum would add a type for three names that already exist as method names, so strings are enough.

I keep result, reason and finished as they are. The waiting loop still needs finished, and the value checks still need the other two. The list is added information and not a replacement for the payload checks: a sequence of onError, onFinish says nothing about whether the reason is PARSE_ERROR or TIME_OUT.

The waiting loop exists twice, once in the get helper and once written out in the post test. With five post tests, copying it further makes no sense. I put it in one method that takes the recorder, and let get and post each send their request and then wait through it. The two sending methods stay separate because the calls differ: XHttp.get takes a fourth argument, for which the test passes itself, and XHttp.post is called with three. The 15-second deadline and the ten-millisecond sleep stay as they are.

Stopping the moment finished turns true leaves a blind spot. Anything already queued on the looper may run in that same idle, but a callback posted slightly later by the network thread would arrive after the test has made its assertions. So once the finish has been seen, the wait sleeps another 100 ms and idles the looper once more. That is a modest cost, roughly a second over ten tests, and it gives a stray second callback a fair chance to land in the list. It is not a proof that nothing ever comes later, and I do not want to claim that; a longer pause would mostly buy slower runs.

The timeout is where that limit shows most clearly. The client gives up after 300 ms while the server sleeps for three seconds, so the extra 100 ms ends long before the server tries to answer. The tests therefore pin down that the timeout itself produces onError and then onFinish, and not what would happen when the late answer turns up. I think that is the right scope, because waiting out the sleep would add several seconds for each of the two methods.

The assertions fall into two shapes, so I give each a small helper. The success shape expects onSuccess, onFinish, a null reason, a status of 1 and the message from the good body. The failure shape takes the expected reason and checks for onError, onFinish and a null result. Every check made today survives in one of them, and the refused and timed-out cases gain the null-result check they lack. I compare the sequence first, since a missing onSuccess then shows up as a readable list difference and not as a null dereference on result.

For the good body under the new lines, the list holds onSuccess, onFinish, result.status is 1 and reason is null, so both the get and the post variant pass. If XHttp delivered onFinish twice, the present test would see finished set to true once more and notice nothing, whereas the list would read onSuccess, onFinish, onFinish and fail the comparison. That is the kind of regression I most want caught, because a caller that closes a progress indicator in onFinish can easily misbehave when it is told twice.

I considered a parameterized runner covering method and outcome. It would shrink the test bodies, but the cases need different set-up, with a closed port for one and a read timeout for another, and the failing case would be identified by a parameter and not by a sentence. The present tests have names that read as statements, so I stay with ten explicit tests in that style. The set-up for the closed port and for the slow request moves into two helper methods, so that get and post use identical conditions.

One assumption deserves checking when the tests first run: that XHttp.post respects the read timeout and retry count set on the RequestParams, as XHttp.get must for the existing timeout test to make sense. It probably does, since the caller hands over the parameters in the same way. If it does not, the post timeout test would fail with onSuccess in the list, and that would be a real finding about XHttp and no reason to soften the test.

Finally, a few comments have to move with the code. The header speaks of several waiting loops, as does the note on finished, and after this there is only one. The comment on the slow context mentions a single timeout test, and there are now two. The class comment should say that it covers both get and post, that a page which is not JSON counts as a parse error, and that onFinish comes once and last, because that is now what the tests check. The new imports are only ArrayList, Arrays and List from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Starts a local HttpServer on a free loopback port, with one context per outcome. It sends
- * requests there through XHttp and records which callbacks fire. The callbacks arrive through the
- * Robolectric main looper, so the waiting loops idle it until onFinish has run. Their 15-second
- * deadline lets a stuck request fail the assertion instead of hanging the run.
+ * requests there through XHttp and records which callbacks fire, in order. The callbacks arrive
+ * through the Robolectric main looper, so the waiting loop idles it until onFinish has run. Its
+ * 15-second deadline lets a stuck request fail the assertion instead of hanging the run.
  */
 package com.selleto.lib.common.http;
 
@@ -20,6 +20,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,8 +34,9 @@
 import org.xutils.x;
 
 /**
- * XHttp turns each outcome of a request into one callback: a parsable body into onSuccess, an empty body into
- * PARSE_ERROR, a refused connection into NO_INTERNET and a timeout into TIME_OUT; onFinish follows each.
+ * XHttp turns each outcome of a get or a post into one callback: a parsable body into onSuccess, an empty body
+ * or a page that is not JSON into PARSE_ERROR, a refused connection into NO_INTERNET and a timeout into
+ * TIME_OUT; onFinish follows each, once and last.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = android.app.Application.class)
@@ -50,8 +54,8 @@
         server.createContext("/good", ex -> reply(ex, "{\"status\":1,\"msg\":\"已保存\"}"));
         server.createContext("/empty", ex -> reply(ex, ""));
         server.createContext("/busy", ex -> reply(ex, "<html><body>Service Unavailable</body></html>"));
-        // The three-second sleep outlasts the 300 ms read timeout the timeout test sets, so that
-        // request gives up first.
+        // The three-second sleep outlasts the 300 ms read timeout the timeout tests set, so those
+        // requests give up first.
         server.createContext("/slow", ex -> {
             try {
                 Thread.sleep(3000);
@@ -83,22 +87,29 @@
         BaseResponse result;
         FailedReason reason;
         /**
-         * Set in onFinish; the waiting loops poll it to know the request has ended.
+         * Set in onFinish; the waiting loop polls it to know the request has ended.
          */
         boolean finished;
+        /**
+         * The name of every callback received, in the order of arrival, repeats included.
+         */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void onSuccess(BaseResponse result) {
+            calls.add("onSuccess");
             this.result = result;
         }
 
         @Override
         public void onError(FailedReason errorType, String strErrMsg) {
+            calls.add("onError");
             reason = errorType;
         }
 
         @Override
         public void onFinish() {
+            calls.add("onFinish");
             finished = true;
         }
     }
@@ -106,6 +117,16 @@
     private Recorder get(RequestParams params) throws InterruptedException {
         Recorder r = new Recorder();
         XHttp.get(params, BaseResponse.class, r, this);
+        return await(r);
+    }
+
+    private Recorder post(RequestParams params) throws InterruptedException {
+        Recorder r = new Recorder();
+        XHttp.post(params, BaseResponse.class, r);
+        return await(r);
+    }
+
+    private static Recorder await(Recorder r) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         // Each pass idles the main looper so posted callbacks run; the short sleep gives the
         // network thread time between passes.
@@ -114,59 +135,94 @@
             Thread.sleep(10);
         }
         assertTrue("onFinish called", r.finished);
+        // One more pass after onFinish, so that a callback arriving behind it is recorded too.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
         return r;
     }
 
-    @Test
-    public void goodBodyGoesToOnSuccess() throws Exception {
-        Recorder r = get(new RequestParams(base + "/good"));
-        assertNull(r.reason);
-        assertEquals(1, r.result.status);
-        assertEquals("已保存", r.result.msg);
-    }
-
-    @Test
-    public void emptyBodyIsParseError() throws Exception {
-        Recorder r = get(new RequestParams(base + "/empty"));
-        assertNull(r.result);
-        assertEquals(FailedReason.PARSE_ERROR, r.reason);
-    }
-
-    @Test
-    public void refusedConnectionIsNoInternet() throws Exception {
+    /** A request to a port nothing listens on. */
+    private static RequestParams toClosedPort() throws Exception {
         int closedPort;
         // The socket is bound and then closed, leaving a port nothing listens on, so the
         // connection is refused.
         try (ServerSocket s = new ServerSocket(0)) {
             closedPort = s.getLocalPort();
         }
-        Recorder r = get(new RequestParams("http://127.0.0.1:" + closedPort + "/good"));
-        assertEquals(FailedReason.NO_INTERNET, r.reason);
-    }
-
-    @Test
-    public void slowAnswerIsTimeOut() throws Exception {
+        return new RequestParams("http://127.0.0.1:" + closedPort + "/good");
+    }
+
+    /** A request that gives up before the server answers. */
+    private RequestParams toSlowAnswer() {
         RequestParams params = new RequestParams(base + "/slow");
         // 300 ms against the server's three-second sleep. With no retries, one timed-out attempt
         // ends the request.
         params.setReadTimeout(300);
         params.setMaxRetryCount(0);
-        Recorder r = get(params);
-        assertEquals(FailedReason.TIME_OUT, r.reason);
+        return params;
+    }
+
+    private static void assertSaved(Recorder r) {
+        assertEquals(Arrays.asList("onSuccess", "onFinish"), r.calls);
+        assertNull(r.reason);
+        assertEquals(1, r.result.status);
+        assertEquals("已保存", r.result.msg);
+    }
+
+    private static void assertFailed(FailedReason expected, Recorder r) {
+        assertEquals(Arrays.asList("onError", "onFinish"), r.calls);
+        assertNull(r.result);
+        assertEquals(expected, r.reason);
+    }
+
+    @Test
+    public void goodBodyGoesToOnSuccess() throws Exception {
+        assertSaved(get(new RequestParams(base + "/good")));
+    }
+
+    @Test
+    public void emptyBodyIsParseError() throws Exception {
+        assertFailed(FailedReason.PARSE_ERROR, get(new RequestParams(base + "/empty")));
+    }
+
+    @Test
+    public void pageThatIsNotJsonIsParseError() throws Exception {
+        assertFailed(FailedReason.PARSE_ERROR, get(new RequestParams(base + "/busy")));
+    }
+
+    @Test
+    public void refusedConnectionIsNoInternet() throws Exception {
+        assertFailed(FailedReason.NO_INTERNET, get(toClosedPort()));
+    }
+
+    @Test
+    public void slowAnswerIsTimeOut() throws Exception {
+        assertFailed(FailedReason.TIME_OUT, get(toSlowAnswer()));
+    }
+
+    @Test
+    public void postAnsweredWithAGoodBodyGoesToOnSuccess() throws Exception {
+        assertSaved(post(new RequestParams(base + "/good")));
+    }
+
+    @Test
+    public void postAnsweredWithAnEmptyBodyIsParseError() throws Exception {
+        assertFailed(FailedReason.PARSE_ERROR, post(new RequestParams(base + "/empty")));
     }
 
     @Test
     public void postAnsweredWithAPageThatIsNotJsonIsParseError() throws Exception {
-        Recorder r = new Recorder();
         // An HTML page is not JSON, so the post fails to parse and is reported like an empty body.
-        XHttp.post(new RequestParams(base + "/busy"), BaseResponse.class, r);
-        long end = System.currentTimeMillis() + 15000;
-        while (!r.finished && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue("onFinish called", r.finished);
-        assertNull(r.result);
-        assertEquals(FailedReason.PARSE_ERROR, r.reason);
+        assertFailed(FailedReason.PARSE_ERROR, post(new RequestParams(base + "/busy")));
+    }
+
+    @Test
+    public void postOnARefusedConnectionIsNoInternet() throws Exception {
+        assertFailed(FailedReason.NO_INTERNET, post(toClosedPort()));
+    }
+
+    @Test
+    public void postAnsweredTooLateIsTimeOut() throws Exception {
+        assertFailed(FailedReason.TIME_OUT, post(toSlowAnswer()));
     }
 }
